The archive tests never look inside the archive the program writes. They only check what happens after a restore, so an archive with the wrong entries could go unnoticed. The failure test checks the two error messages but not that the data and files around them are untouched. Attached documents are only restored from a zip that the test builds by hand, never from one the program wrote.

The tests should open the written archive and check its entries. They should confirm that the failed save and failed restore leave nothing behind. They should also take an attached document through a real save and load.

The class starts the program as separate processes through `run`, which puts the home path first and passes the step names after it. The forked `main` walks those steps. The "archive" step opens the chooser from `saveArchiveFileMenuItem` and picks `backup.zip` in the home. It checks the proposed file name against the `DalvaRio_archive_` pattern and nothing else. The "restore" step loads the same file back. It accepts one message and prints the second as an `ANSWER` line. All checks on the test side go through stdout or through files in `Ui.data()`, read with `read` or checked with `exists`.

In `archiveIsSavedAndLoadedBack` the first start runs "create", "archive", "later", "restore". The test then checks only that Kept.hmy exists and Later.hmy does not in `Ui.data()`, and that a later start shows `ACCOUNTS [Kept 10.00]`. It throws away the output of `run`, so the `ANSWER` line with the outcome of the restore is never read. It also never opens `backup.zip`. The comment above the call says "The archive holds only Kept", but no line checks that. Suppose the restore deleted the data folder and rebuilt Kept some other way, or the archive held extra account files. The test would still pass as long as the folder ends up in the expected state.

`archiveFailuresAreShownAndLeaveTheDataAsItWas` has a name that promises more than it checks. It asserts the two `ANSWER` texts and that Kept.hmy still exists. It does not check that the failed save to `missing/backup.zip` left no `missing` folder behind. That could happen if the save code creates parent folders before it fails. It also does not check that the unreadable `backup.zip`, written as "not a zip", is still the same text after the failed restore.

`archiveWithFolderEntriesIsLoaded` covers the docsAttached folder, but only in one direction. The test builds the zip itself with `ZipOutputStream`, naming the entries "dalvario.properties", "Kept.hmy", "docsAttached/" and "docsAttached/note.txt". So it shows that the restore understands those names. Nothing shows that the program's own archive writes attached documents under the same names. If the saving side left the folder out, or nested it under another prefix, a user's attachments would be lost on a real save and restore, and every current test would still pass.

I want a way to read the entries of a written archive. It can stay on the test side. The archive is an ordinary file in the home once the forked process has exited, so there is no reason to add a step to `main` that prints entry names over stdout. I'll add a static helper next to `read`, in the same style. It takes the zip file, opens it with `java.util.zip.ZipFile`, maps each `ZipEntry` to its name, and returns them sorted as a `List<String>`. Sorting keeps the failure message stable whatever order the program writes the entries in. That needs imports for `List`, `Collectors` and `ZipFile`, placed with the existing `java.nio` and `java.util.zip` imports.

In `archiveIsSavedAndLoadedBack` I'll keep the output of the first `run` and assert that it does not contain "ANSWER The archive could not be loaded: ". That is the same prefix the failure test expects, so the two tests read that message from opposite sides. Then I'll read the entries of `backup.zip` in the home. They must contain "Kept.hmy" and must not contain "Later.hmy". The existing comment about the archive holding only Kept then becomes a real check. I won't assert the exact list. I don't know for certain whether the program also writes "dalvario.properties", folder entries or other files, and checking for a specific account on each side is enough. For example, if the written archive holds "Kept.hmy" and "dalvario.properties", the helper returns [Kept.hmy, dalvario.properties]. The first assertion holds and the second finds no "Later.hmy". Today that same archive goes unread.

In the failure test I'll add two checks after the existing ones. The first asserts that `new File(l_home, "missing")` does not exist, since a save that reports failure should not leave a half-made folder. The second asserts that `read(l_home, "backup.zip")` still equals "not a zip". The test wrote that text itself just before the forked start, so after a restore that failed it must be exactly that string. Neither check loosens anything. They only pin the "leave the data as it was" part that the name already claims.

The new test takes an attached document through the whole cycle. The first start does "create", "exit", so Kept.hmy is on disk and `Ui.data()` points at the real data folder. Between starts the test makes `docsAttached` there with `mkdirs` and writes "note" into `note.txt`. The second start does "archive" and "nosave". The archive step needs the frame up, which `Ui.start()` gives because the first step is not "language". "nosave" then disposes the frame without touching the files. After that, the entries of `backup.zip` must contain "Kept.hmy" and "docsAttached/note.txt".

Zip entry names use forward slashes by the zip format, and the restore is already shown to accept "docsAttached/note.txt". So that is the name to expect whatever platform the tests run on. Whether the program also writes a separate "docsAttached/" entry is left open. I check only the file entry.

The test then deletes `note.txt` and runs a third start with only "restore". This mirrors `archiveWithFolderEntriesIsLoaded`, where a lone "restore" is enough for the process to end, which suggests the restore disposes or restarts the frame on its own. The output must not contain the "could not be loaded" prefix. `read(l_docs, "note.txt")` must return "note" again, and a final start with "show", "exit" must still list `ACCOUNTS [Kept 10.00]`.

For this new test, before the change there is no check at all that the archive carries docsAttached/note.txt. After it, an archive without that entry fails on the entries assertion and prints the sorted names. If the entry is there but the restore skips it, the test fails on the read of `note.txt`, since the file was deleted beforehand and only the restore can bring it back.

One edge to mind is the helper on a file that is not a zip. `ZipFile` would throw, which is right, since an unreadable archive from the program should fail the test loudly. I only call it on files the program has just written, never on the hand-written "not a zip" file, which the failure test reads as text instead. `ZipFile` is closed by try-with-resources before the list is returned, and the list is collected eagerly, so nothing reads from a closed file.

The file header says the tests check stdout and the files in `Ui.data()`. With the archives now opened directly in the home, that sentence would be incomplete, so I'll extend it to name the archive entries too. The class Javadoc about J27 to J29 stays as it is, since the new test still belongs to the archive case. Nothing in `main` changes. Every existing step keeps its behaviour, and `run` and `read` keep their signatures.

@@ -2,7 +2,8 @@
  * Each test starts the program several times as separate processes through Ui.fork, on a fresh
  * home from Ui.newHome, so data and window state must survive a real exit. main is the forked
  * side: it runs the named steps in order, prints BOUNDS, ACCOUNTS, HISTORY and ANSWER lines, and
- * exits once the frame is disposed. The tests then check that output and the files in Ui.data().
+ * exits once the frame is disposed. The tests then check that output, the files in Ui.data() and
+ * the entries of the archives written to the home.
  */
 package com.dalvario.gui;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFileChooser;
@@ -38,6 +42,14 @@
 
 	static String read(final File dir, final String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath());
+	}
+
+	static List<String> entries(final File zip) throws Exception {
+		// The names are sorted so that the checks and their messages do not depend on the order in
+		// which the program wrote the archive.
+		try (ZipFile l_zip = new ZipFile(zip)) {
+			return l_zip.stream().map(ZipEntry::getName).sorted().collect(Collectors.toList());
+		}
 	}
 
 	@Test
@@ -68,7 +80,12 @@
 		final File l_home = Ui.newHome("en_GB");
 		// The archive holds only Kept. Later is created after it, and the restore brings the data
 		// back to the archived state, so Later's file is gone.
-		run(l_home, "create", "archive", "later", "restore");
+		final String l_out = run(l_home, "create", "archive", "later", "restore");
+		assertFalse(l_out.contains("ANSWER The archive could not be loaded: "), l_out);
+		// The archive itself is read back as well: Kept is in it and Later, made after it, is not.
+		final List<String> l_entries = entries(new File(l_home, "backup.zip"));
+		assertTrue(l_entries.contains("Kept.hmy"), l_entries.toString());
+		assertFalse(l_entries.contains("Later.hmy"), l_entries.toString());
 		assertTrue(new File(Ui.data(), "Kept.hmy").exists());
 		assertFalse(new File(Ui.data(), "Later.hmy").exists());
 		assertTrue(run(l_home, "show", "exit").contains("ACCOUNTS [Kept 10.00]"));
@@ -84,6 +101,10 @@
 		assertTrue(l_out.contains("ANSWER The archive could not be saved: "), l_out);
 		assertTrue(l_out.contains("ANSWER The archive could not be loaded: "), l_out);
 		assertTrue(new File(Ui.data(), "Kept.hmy").exists());
+		// The failed save leaves no folder behind, and the failed restore leaves the bad file as it
+		// was.
+		assertFalse(new File(l_home, "missing").exists());
+		assertEquals("not a zip", read(l_home, "backup.zip"));
 	}
 
 	@Test
@@ -101,6 +122,27 @@
 		}
 		run(l_home, "restore");
 		assertEquals("note", read(new File(Ui.data(), "docsAttached"), "note.txt"));
+		assertTrue(run(l_home, "show", "exit").contains("ACCOUNTS [Kept 10.00]"));
+	}
+
+	@Test
+	void archiveHoldsTheAttachedDocumentsAndBringsThemBack() throws Exception {
+		final File l_home = Ui.newHome("en_GB");
+		run(l_home, "create", "exit");
+		// A document is put in docsAttached between two starts, so the archive made by the second
+		// start must carry it under the same folder name that the restore reads.
+		final File l_docs = new File(Ui.data(), "docsAttached");
+		l_docs.mkdirs();
+		Files.writeString(new File(l_docs, "note.txt").toPath(), "note");
+		run(l_home, "archive", "nosave");
+		final List<String> l_entries = entries(new File(l_home, "backup.zip"));
+		assertTrue(l_entries.contains("Kept.hmy"), l_entries.toString());
+		assertTrue(l_entries.contains("docsAttached/note.txt"), l_entries.toString());
+		// With the note deleted, only the restore can write it back from the archive.
+		Files.delete(new File(l_docs, "note.txt").toPath());
+		final String l_out = run(l_home, "restore");
+		assertFalse(l_out.contains("ANSWER The archive could not be loaded: "), l_out);
+		assertEquals("note", read(l_docs, "note.txt"));
 		assertTrue(run(l_home, "show", "exit").contains("ACCOUNTS [Kept 10.00]"));
 	}
 
